Every screen that the user comes back to after pressing the home key makes the application's bell handler fire one second later. No screen can change this. Some screens, such as a camera scanner or an audio recorder, should not ring on return. Others may want a different delay. Screens need a way to turn the home-return bell off, or to choose their own delay, while keeping today's behaviour for every screen that does nothing. A screen that turns the bell off must still use up the pending home-key press, so the bell does not ring later on some other screen.

Today the home-key handling in the base activity works in two halves. HomeKeyReceiver raises the static homeKeyPressed flag when a close-system-dialogs broadcast arrives with the reason "homekey". Then onResume of whichever activity resumes next checks the flag. If it is set, onResume calls bellHandler.sendEmptyMessageDelayed(0, 1000) on the application and clears the flag. The delay is a literal in onResume, and no check stands between the flag and the send. So a subclass has no way to stop the bell or to change when it fires, short of overriding onResume and not calling super. That would break the visibility flag, the statistics call and the notification cancelling that also live in onResume.

The class already handles per-screen variation by giving subclasses overridable hooks with harmless defaults. isDebugEnabled returns false, and initData, initView and the four listener hooks are empty. I want to follow that pattern with two protected hooks. isHomeReturnBellEnabled returns true by default. getHomeReturnBellDelay returns a new constant, DEFAULT_HOME_RETURN_BELL_DELAY, which holds the current 1000 ms. onResume asks both hooks only when homeKeyPressed is set, so screens that never see a home-key return pay nothing.

I considered a single hook where a negative delay means "off". That packs two meanings into one number, and it reads badly in a subclass. A separate boolean states intent plainly and matches isDebugEnabled. I also considered making the delay a settable static, like activityVisible. But the static flags are already shared across all screens in ways that surprise. A per-screen choice belongs in an instance method that the screen overrides.

The key decision is what happens to the flag when the resumed screen turns the bell off. If the flag stayed set, the bell would fire on the next screen that resumes. That could be much later, after ordinary navigation that has nothing to do with the home key, which is clearly wrong. So the flag is cleared in every case, as it is today. Only the send is conditional. The homeKeyPressed javadoc currently says one press "yields one delayed bell message". That is no longer strictly true, so I change it to "at most one" and note that a screen that opts out still clears the flag. The summary comment at the top of the class also says the next onResume posts the message unconditionally, and it needs the same qualification.

For the delay, an override could return a negative number by mistake. Handler clamps negative delays to zero itself. Still, I clamp with Math.max(0, ...) so the meaning is explicit in this class and does not depend on platform behaviour. Zero means "send as soon as the looper gets to it". The constant is protected static final so that a subclass can express "the default plus a bit" without copying the literal.

Take some examples. A screen that overrides nothing returns after a home-key press. Today it posts message 0 at 1000 ms and clears the flag. Afterwards it does exactly the same, because the defaults are true and 1000. A scanner screen that overrides isHomeReturnBellEnabled to return false posts message 0 at 1000 ms today. Afterwards it posts nothing, homeKeyPressed becomes false, and a later resume of another screen posts nothing either. A screen that returns 3000 from getHomeReturnBellDelay gets the message after three seconds. One returning -5 gets it with zero delay.

Nothing else in the lifecycle moves. The receiver, the flag setting, activityVisible and the order of the other onResume calls stay as they are. The hooks are new names, so no existing subclass overrides them by accident. Existing overrides such as isDebugEnabled, the init hooks and onResume in subclasses that call super keep their behaviour.

A test should pin down three things. Send a home-key broadcast, then resume a default activity, and check that message 0 is queued with a 1000 ms delay and the flag is false. Do the same with an activity whose bell is disabled, and check that no message is queued and the flag is false. Then resume a second default activity and check that it still queues nothing. Finally, check that a negative custom delay queues the message at zero.

@@ -3,7 +3,9 @@
  * and runs the layout, data and event hooks. It then pushes the activity onto ActivityStack and
  * registers a receiver for home-key broadcasts. Static flags are shared by all activities:
  * activityVisible gates the toast helpers, and homeKeyPressed, set by the receiver, makes the next
- * onResume post a delayed message to the application's bellHandler. onDestroy removes the stack
+ * onResume post a delayed message to the application's bellHandler, unless the resumed screen turns
+ * that bell off through isHomeReturnBellEnabled; the delay comes from getHomeReturnBellDelay.
+ * onDestroy removes the stack
  * entry and the receiver registration, so subclasses must call through to super in each lifecycle
  * override.
  */
@@ -42,9 +44,15 @@
 	public static boolean activityVisible = true;
 	/**
 	 * Set by any HomeKeyReceiver and cleared by the next onResume of any activity, so one home-key
-	 * press yields one delayed bell message.
+	 * press yields at most one delayed bell message. A screen that turns the bell off still clears
+	 * the flag, so the message is not carried over to the next screen that resumes.
 	 */
 	public static boolean homeKeyPressed = false;
+	/**
+	 * Delay, in milliseconds, before the bell message is sent when the user returns after pressing
+	 * the home key, unless a screen supplies its own delay.
+	 */
+	protected static final long DEFAULT_HOME_RETURN_BELL_DELAY = 1000;
 	private HomeKeyReceiver homeKeyReceiver;
 	
 	@Override
@@ -95,10 +103,13 @@
 		/* 捕获用户点击home键响应 */
 		if (homeKeyPressed == true) {
 			// The flag was raised while the app was left by the home key. On return, the bell
-			// handler gets message 0 after 1000 ms, and the flag is cleared so later resumes do
-			// not repeat it.
-			ClientApplication.getInstance().bellHandler.sendEmptyMessageDelayed(0,
-					1000);
+			// handler gets message 0 after this screen's delay, if this screen allows the bell.
+			// The flag is cleared either way so later resumes do not repeat it.
+			if (isHomeReturnBellEnabled()) {
+				long bellDelay = Math.max(0, getHomeReturnBellDelay());
+				ClientApplication.getInstance().bellHandler.sendEmptyMessageDelayed(0,
+						bellDelay);
+			}
 			homeKeyPressed = false;
 		}
 
@@ -155,6 +166,23 @@
 	 * */
 	public boolean isDebugEnabled() {
 		return false;
+	}
+
+	/**
+	 * Whether returning to this screen after a home-key press sends the bell message. Screens that
+	 * should stay quiet on return override this to return false; the pending home-key press is
+	 * consumed either way.
+	 */
+	protected boolean isHomeReturnBellEnabled() {
+		return true;
+	}
+
+	/**
+	 * Delay, in milliseconds, before the bell message is sent on return after a home-key press.
+	 * Negative values are treated as 0.
+	 */
+	protected long getHomeReturnBellDelay() {
+		return DEFAULT_HOME_RETURN_BELL_DELAY;
 	}
 
 	/**
